On the explore page, tapping the refresh button reloads the video grid but always throws the user back to the top. Anyone who has scrolled down a long list loses their place on every refresh and has to scroll down again to find where they were.

A refresh should keep the grid where the user left it. If the reloaded list is shorter than that place, the grid should land on its last video. The first load when the page opens should still start at the top. A failed or empty refresh should leave the grid exactly as it is today.

Today the refresh button's click listener posts a delayed runnable that calls init. When init gets a non-empty list from getFindVideoList, it replaces videos, builds a new HomeHotAdapter and calls mGridView.setAdapter. Setting a new adapter on a GridView resets its scroll to the first item. So every successful refresh shows the top of the list, however far down the user was.

init holds that adapter setup twice. One copy is for a logged-in user and one is for the "visitor" case. Both copies would need the same new behaviour, so I am pulling the shared part into one private helper, showFindVideos. It assigns videos, builds the adapter with the same arguments (6 and mYaYaApplication), sets it on the grid, and then restores the place if there is one. The two branches of init keep their conditions, their visitor assignment and their no-network tips, and only hand the list to the helper.

The remaining question is when to read the current position. I read it in the refresh button's onClick, through mGridView.getFirstVisiblePosition, before the 100 ms delay, and store it in a new private field, refreshPosition. That captures what the user was looking at when they tapped. It is also done before any new adapter exists, so the new adapter cannot disturb the value in the meantime. Giving init a parameter instead would touch both call sites. The first-load call in initData would then have to pass a "no position" value explicitly. The field's default of -1 already means "start at the top", so initData's call to init stays as it is.

init reads the field into a local and resets it to -1 before doing anything else. A remembered position is therefore used at most once. If a refresh fetch fails, the position is dropped along with it, and a later load does not jump to a stale place. If neither branch loads at all (no user info and vist is not "visitor"), the reset still happens, which is harmless. On a failed or empty fetch init still only shows toast_tip_no_net and leaves videos and the adapter untouched. The grid is never re-adapted then, so it stays where it was, exactly as today.

The new list can differ from the old one. The helper therefore clamps the target with Math.min(keepPosition, videos.size() - 1). It is only called with a non-empty list, so that index is always valid. It calls setSelection only when keepPosition is greater than zero. At position 0 the grid is already at the top after setAdapter, and -1 marks the first load. The place is kept by item index, not by matching video ids. The server may reorder the find list, but "the same distance down the page" is what a user expects from a refresh, and it needs no change to the data model.

An example with numbers. A user has 30 videos loaded and scrolled so that the first visible item is index 12, then taps refresh. With the present code a new 30-item list arrives and the grid shows index 0. With the new code refreshPosition is 12, init passes 12 to the helper, and setSelection(12) brings that row back into view. If the server returns only 8 videos, the target is clamped to min(12, 7) = 7 and the grid shows the last row. If the fetch returns nothing, the tip shows and the grid remains at index 12 in both versions.

The first load is unchanged. onCreate calls initData, whose runnable calls init while refreshPosition is still -1. The helper skips setSelection, and the grid opens at the top as before. Listener setup in initData is not affected.

The handler that removes a video by position is unaffected. It still removes from whatever list videos currently points to and calls notifyDataSetChanged on the current mAdapter, which the helper keeps assigning. The comment on the refresh listener about pending removal messages referring to the new list stays true. I am extending that comment to say the grid's place is remembered, and the init javadoc gains a sentence about restoring it, so neither misdescribes the new flow.

No public names change. MESSAGE_CHAGE, handler and the class itself stay as they are. The tab host still creates the activity by class name, and the existing test that fetches the current activity from the local activity manager still gets a MainHomeExplore. No server request or parsing changes.

A test should pin down three things. After scrolling the grid to a later item and tapping the refresh view with a list of the same length, the first visible position should be that item rather than 0. With a shorter reloaded list, it should be the last index. On the initial open, it should be 0. A further check could simulate an empty fetch after scrolling and confirm the position and the adapter instance are unchanged.

@@ -57,6 +57,11 @@
 	 * Only written, set to "visitor" when init loads without a logged-in user.
 	 */
 	private String visitor = "0";
+	/**
+	 * First visible grid position captured when refresh is tapped, or -1 when the next load should
+	 * open the grid at the top. init uses it once and then resets it.
+	 */
+	private int refreshPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
 							public void onClick(View v) {
 								// Each refresh that loads videos replaces both videos and the
 								// adapter, so any pending removal messages refer to the new list.
+								// The grid's current place is remembered so the reloaded list
+								// opens at the same spot instead of jumping back to the top.
+								refreshPosition = mGridView.getFirstVisiblePosition();
 								yayaHandler.postDelayed(new Runnable() {
 
 									@Override
@@ -155,16 +163,16 @@
 	/**
 	 * Loads only when a user is logged in or vist is "visitor"; in every other case nothing
 	 * happens. After an empty or failed fetch the previous videos and adapter stay in place and
-	 * only the no-network tip shows.
+	 * only the no-network tip shows. A position remembered by the refresh button is restored once
+	 * on a successful load and discarded otherwise.
 	 */
 	private void init() {
+		int keepPosition = refreshPosition;
+		refreshPosition = -1;
 		if (mYaYaApplication.mYaYaUserInfoToResult != null) {
 			List<UserVideo> findVideos = getFindVideoList();
 			if (findVideos != null && findVideos.size() > 0) {
-				videos = findVideos;
-				mAdapter = new HomeHotAdapter(MainHomeExplore.this, videos, 6,
-						mYaYaApplication);// 信息列表适配器设置6代表发现的呢格比较大
-				mGridView.setAdapter(mAdapter);
+				showFindVideos(findVideos, keepPosition);
 			} else {
 				showTips(0, R.string.toast_tip_no_net);
 			}
@@ -174,10 +182,7 @@
 				visitor = "visitor";
 				List<UserVideo> findVideos = getFindVideoList();
 				if (findVideos != null && findVideos.size() > 0) {
-					videos = findVideos;
-					mAdapter = new HomeHotAdapter(MainHomeExplore.this, videos,
-							6, mYaYaApplication);// 信息列表适配器设置6代表发现的呢格比较大
-					mGridView.setAdapter(mAdapter);
+					showFindVideos(findVideos, keepPosition);
 				} else {
 					showTips(0, R.string.toast_tip_no_net);
 				}
@@ -226,6 +231,22 @@
 	}
 
 	/**
+	 * Puts a freshly loaded, non-empty list into the grid. keepPosition is the first visible
+	 * position captured before a refresh, or -1 on the first load, which leaves the grid at the top.
+	 */
+	private void showFindVideos(List<UserVideo> findVideos, int keepPosition) {
+		videos = findVideos;
+		mAdapter = new HomeHotAdapter(MainHomeExplore.this, videos, 6,
+				mYaYaApplication);// 信息列表适配器设置6代表发现的呢格比较大
+		mGridView.setAdapter(mAdapter);
+		if (keepPosition > 0) {
+			// The new list may be shorter than the old one, so the place is clamped to its last
+			// item.
+			mGridView.setSelection(Math.min(keepPosition, videos.size() - 1));
+		}
+	}
+
+	/**
 	 * 获取用户资料
 	 * 
 	 * @param userId
